Breakdown rows can show data that does not belong to them. A line whose amount is null keeps whatever amount the recycled row showed before. The divider is meant to be hidden only on the last row, but it is judged against the count taken at construction, so it lands on the wrong row once rows are added, removed or cleared through the adapter. Also, a later put on the caller's map for a key that is already shown quietly changes that row, although the adapter promises a snapshot. Each row should show only its own entry, and the divider should follow the current last row.

The adapter has three ways of showing something other than its own current content, and they all surface when a row is bound.

First, the amount. In getView, an empty value becomes "0.00" and a non-empty value is shown as it is. A null value matches neither branch, so setText is never called. With a freshly inflated row that leaves the layout's default text. With a recycled row it leaves the previous row's amount. Suppose a recycled row last showed "10" and is now bound to an entry whose value is null. The title changes to the new key and the amount still reads "10". That is a wrong figure beside a bill line.

Second, the divider. The test is position == size-1, and size is assigned once in the constructor. ArrayAdapter has public add, remove, insert and clear, and nothing keeps size in step with them. Build the adapter with three entries, so size is 3, then remove one. Position 1 is now the last row, but 1 is not size-1 (2), so the last row keeps its divider. If an entry is added instead, the row at position 2 hides its divider even though a fourth row follows it.

Third, the snapshot. The header comment says that entries are copied into an ArrayList at construction and that later edits to the map are not shown. But new ArrayList<>(breakDown.entrySet()) copies only references to the map's own entry objects, and a HashMap entry changes value when its key is put again. Take a map holding "Fee" → "5.00". After the adapter is built, the caller puts "Fee" → "7.00". The next time that row is bound it shows "7.00", and the adapter was never notified. The promise in the comment holds only for added and removed keys, not for changed values.

For the amount, I treat null the same as empty and show "0.00". That is the only value the code already uses for a missing amount. Blanking the field would be a second convention for the same situation. I restructure it as a single if/else on a local, so that every path calls setText and recycling can never leak text again. The B → null example then shows "0.00" instead of "10". A non-empty value like "10" still shows "10", and an empty one still shows "0.00".

For the divider, the obvious fix the code suggests is to refresh size in the right places. That alone is not enough, because setNotifyOnChange(false) lets add and remove skip notifyDataSetChanged, and size would be stale again. So getView compares against getCount(), which always reflects the list the adapter is about to draw. In the three-then-remove example, getCount() is 2, so position 1 hides its divider and position 0 keeps it. The comment about three entries stays true.

The field size is package-visible, so other code in the package may read it, and I don't remove it. I keep it meaningful instead. It is set from getCount() after super in the constructor, and it is refreshed in an override of notifyDataSetChanged before the call to super. That way, any reader who goes through the normal notification path sees the current count. The field's comment is rewritten, because its present claim (fixed at construction, used by the divider test) stops being true.

For the snapshot, I copy each entry into an AbstractMap.SimpleImmutableEntry inside a small private static helper that is passed to super. A static helper is needed because nothing instance-level is usable before the super call. The new ArrayList is sized to the map. SimpleImmutableEntry accepts null keys and values, so the null-amount case still reaches getView and takes the "0.00" path. Iteration order is unchanged, because the loop walks the same entrySet the old constructor copied. A caller passing a LinkedHashMap to fix the order still gets that order. The constructor signature stays the same, so existing callers compile and behave as before, apart from no longer seeing value edits leak in. That needs the java.util.AbstractMap import. The header comment gets a small rewording so that it says the entries are copied as independent pairs, which is now accurate.

I leave the Arabic constraint rewiring alone. It runs on inflation and travels with the recycled row in its layout, which is correct for a locale that does not change while the list is on screen.

A test should pin down four things. First, binding a null-valued entry into a row recycled from a "10" row yields "0.00". Second, after remove on a three-row adapter the divider is GONE at position 1 and VISIBLE at position 0, and the same holds with notifications switched off. Third, after the adapter is built, a put on the source map for an existing key leaves getItem(position).getValue() unchanged. Fourth, size equals getCount() after add, remove and clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of breakdown lines as rows, each with a title (the key) and an amount (the value).
- * Entries are copied into an ArrayList at construction, so row order follows the HashMap's
- * iteration order and later edits to the map are not shown. For Arabic, each newly inflated row
+ * Entries are copied as independent key/value pairs into an ArrayList at construction, so row
+ * order follows the HashMap's iteration order and later edits to the map, including new values
+ * for keys already shown, are not shown. For Arabic, each newly inflated row
  * has its constraints rewired so the currency sits at the parent's end with the amount to its
  * start. The divider is hidden on the final row.
  */
@@ -21,6 +22,7 @@
 
 import com.duleaf.mpay.R;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,14 +32,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Fixed at construction; the last-row divider test compares against this count, not getCount.
+     * Number of rows the adapter holds, refreshed whenever the data set change is notified. The
+     * last-row divider test reads getCount directly so it stays right even without notification.
      */
     int size = 0;
     public BillBreakDownAdapter(Context context, HashMap<String, String> breakDown) {
         // Resource id 0 is passed because getView inflates its own row layout.
-        super(context, 0, new ArrayList<>(breakDown.entrySet()));
-        size = breakDown.entrySet().size();
+        super(context, 0, snapshot(breakDown));
+        size = getCount();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Copies each entry into its own immutable pair, in the map's iteration order, so a later put
+     * on the caller's map cannot change a row behind the adapter's back.
+     */
+    private static ArrayList<Map.Entry<String,String>> snapshot(HashMap<String, String> breakDown) {
+        ArrayList<Map.Entry<String,String>> entries = new ArrayList<>(breakDown.size());
+        for (Map.Entry<String, String> entry : breakDown.entrySet()) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        return entries;
     }
 
     @Override
@@ -72,17 +87,27 @@
         }
         Map.Entry<String, String> bd = getItem(position);
         viewHolder.titleView.setText(bd.getKey());
+        // The final row is judged against the current count, so adds, removals and clears made
+        // through the adapter move the hidden divider with them.
         // With three entries, positions 0 and 1 show a divider and position 2 does not.
-        viewHolder.divider.setVisibility((position == size-1 ) ? View.GONE : View.VISIBLE);
-        // An empty value shows "0.00". A null value leaves the amount text as it was, which on a
-        // recycled row is the previous row's amount.
-        if (bd.getValue() != null && bd.getValue().isEmpty()) {
+        viewHolder.divider.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
+        // A null or empty value shows "0.00". Every path sets the text, so a recycled row never
+        // keeps the previous row's amount.
+        String amount = bd.getValue();
+        if (amount == null || amount.isEmpty()) {
             viewHolder.amountView.setText("0.00");
-        } else if (bd.getValue() != null && !bd.getValue().isEmpty()) {
-            viewHolder.amountView.setText(bd.getValue());
+        } else {
+            viewHolder.amountView.setText(amount);
         }
 
         return rowView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps size in step with the rows after add, remove, insert or clear.
+        size = getCount();
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
